A reservation's start offset and status are always worked out against the reference time it arrived with. A screen that keeps one for a while goes on showing "starting soon" after the start has passed. Callers should be able to ask for the offset and status as they stand a given number of milliseconds later, without trusting the device clock. Existing calls must give the same answers as today.

Both time-based getters subtract the public field now from the reservation's start time. That field is fixed when the object is created, so the answers are correct for that moment and then age. Nothing here lets a caller say that time has moved on. The only way today is to overwrite now, which changes the object for everyone who holds it and loses the original reference.

The tempting shortcut is to read System.currentTimeMillis() inside the getters. I reject it because a request parses these objects from JSON, so now is probably the server's time, and a device clock that runs wrong would shift every status. Accepting an absolute time has the same trap, since callers would naturally pass the local clock. An elapsed duration avoids it: the caller measures how long it has held the object, ideally with a monotonic clock, and the sum now + elapsed stays on the payload's time base. So I add overloads of getStartTimeOffset and getStatus that take elapsed milliseconds, and the versions without an argument pass 0.

Take a start 7200000 ms after now, in the not-started case. Today the offset is 7200000 and the status is STATUS_START_TIME_CLOSE, however long the screen stays open. With an elapsed value of 10800000, three hours, the new offset is -3600000 and the status becomes STATUS_START_TIME_OUT. Take a start two days ahead, 172800000 ms: today it gives STATUS_NOT_START, and after 90000000 ms the offset is 82800000, under one day, so the status is STATUS_START_TIME_CLOSE. With 0 both examples give exactly what they give now, because now + 0 is now.

The thresholds themselves stay as they are, and the status calculation takes its offset from the new overload, so the two answers cannot drift apart. Only the not-started case uses the offset; elapsed time cannot reveal that a meeting has been cancelled or started on the server, and the new comment says so, since a caller might otherwise take this for a refresh. A negative elapsed value simply looks backwards, and I see no reason to reject it. The comment on now claims that every comparison uses that value alone, which stops being true, so it needs rewording. One thing still has to be checked: if these objects are stored anywhere through Java serialization, extra public methods change the default version id, although they are probably only passed around in memory.

A test should set now and the start time explicitly and compare the versions without an argument to the overloads with 0. It should then cross the boundaries by elapsed time alone: an elapsed value equal to the remaining 7200000 ms gives an offset of 0 and STATUS_START_TIME_OUT, while one millisecond less still gives STATUS_START_TIME_CLOSE. It should also confirm that now is unchanged afterwards.

@@ -31,7 +31,7 @@
 
     /**
      * Reference time for getStartTimeOffset and getStatus; every comparison is made against this
-     * value, not the live clock.
+     * value, moved on by the elapsed time where the caller passes one, never the live clock.
      */
     @SerializedName("now")
     public long now;
@@ -80,15 +80,36 @@
      * @return start timestamp offset.
      */
     public long getStartTimeOffset() {
-        // Positive while the start lies ahead of now, negative once it has passed.
-        return videoReservation.startTime - now;
+        return getStartTimeOffset(0);
+    }
+
+    /**
+     * Return start timestamp offset as it stands some time after now.
+     *
+     * @param elapsed milliseconds passed since now, best measured with a monotonic clock.
+     * @return start timestamp offset.
+     */
+    public long getStartTimeOffset(long elapsed) {
+        // Positive while the start lies ahead of now + elapsed, negative once it has passed.
+        return videoReservation.startTime - (now + elapsed);
     }
 
     public ReservationStatus getStatus() {
+        return getStatus(0);
+    }
+
+    /**
+     * Return the status as it stands some time after now. Only the time checks of a reservation
+     * that has not started move on; a cancel, start or end on the server needs a new request.
+     *
+     * @param elapsed milliseconds passed since now, best measured with a monotonic clock.
+     * @return reservation status.
+     */
+    public ReservationStatus getStatus(long elapsed) {
         switch (videoReservation.status) {
             case STATUS_NOT_START: {
                 // 86400000L: 一天的毫秒数
-                long offset = videoReservation.startTime - now;
+                long offset = getStartTimeOffset(elapsed);
                 // With one day as the threshold: an offset of two days gives NOT_START, two hours
                 // gives START_TIME_CLOSE, zero or minus two hours gives START_TIME_OUT, and minus
                 // two days gives HAS_CANCEL; exactly one day counts as CLOSE and exactly minus one
